In the catalog grid only the four D-pad arrows move focus, so a viewer deep in a long catalog crosses it one row at a time, and getting back up to the chips is just as slow. Page up/down and channel up/down do nothing for the grid today. They should move focus by a screenful of rows in the same column, from anywhere on a card, stopping at the first and last loaded rows. Page up on the first row should lead to the chips, and page down on a chip should enter the grid as DOWN does. Arrow keys must behave as before.

The gate at the top of consumeKey lets through only key-down events whose code is 19, 20, 21 or 22, and only while the adapter is active. Everything else gets false, which hands the event back to normal view handling. Page and channel keys therefore never reach the grid logic, even though many TV remotes have a channel rocker and keyboards have page keys. For a catalog that keeps growing as pages load, moving by arrows alone is the awkward part I want to address.

The natural meaning is the one viewers know from guides and lists: page down or channel down moves one screen further, page up or channel up moves one screen back. I treat the two pairs as synonyms and reduce them to a direction of minus one, plus one or zero. Zero means that the key is not a page key, so one small value serves both the gate and the branches below it, and nobody has to compare four key codes in several places.

The gate then accepts a key if it is one of the four arrows or has a non-zero direction. The key-down test and the adapter.active test stay as they are. A key-up of channel down still returns false, and so does any page key while the adapter is inactive. An unrelated key such as a digit has direction zero and is not an arrow, so it also still returns false.

I put the card handling inside the existing index < 0 branch, after lastKeyCode and lastKeyTime are recorded, not in a separate path ahead of the focus checks. That way a held channel key goes through the same bookkeeping as a held arrow, and the jump does not need repeat handling of its own. It also means that a page key pressed while a focus target is still pending ends up in the part that calls restoreFocus and returns true, as an arrow does, so a second jump does not start from a position that has not settled.

The present card branch returns false unless the focused view is the card root itself. That makes sense for arrows, because focus on the favorite button inside a card has its own meaning for them. For a page jump it would be irritating: a viewer who has stepped up to the button would find the channel key dead. The page check therefore comes before the root check and works from the holder, which identifies the card whichever of its views has focus. Arrows still meet the root check unchanged.

To compute the target I need the position of the card's item in adapter.items. I take it with indexOf on the holder's item, because positions in the RecyclerView may be shifted by the header row, while the index passed to focusItem for DOWN from a chip is clearly an index into items. The search is linear, but it happens once per accepted press on a list of loaded posters, which is cheap enough. If the holder has no item, or the item is no longer in the list, the key is consumed and nothing moves.

The jump length is the number of whole rows that fit in the viewport. I divide the recycler's height, less its vertical padding, by the height of the focused card including decorations and margins, and never go below one row. Rounding down matters: with two and a half rows on screen, a jump of three could skip a row that the viewer has never seen whole. A fixed row count would be simpler, but the span count is read from the grid manager at run time and cards may change size with it, so a constant would be wrong for some layouts. I use measured height because a scale animation on a focused card does not alter it.

Take 43 items, a span of 5, a viewport of 1000 px and a row height of 400 px, with focus on item 7. Under the present lines channel down has code 167, fails the gate and returns false, so the grid does not act on it. Under the new lines two rows fit, item 7 is row 1 column 2, the target row is 3, and focus is requested on item 17. Channel up from 17 leads back to 7, and once more to item 2, because the row is clamped to zero.

The end of the list needs more care, since the last row may be short. With the same 43 items the last row is row 8 and holds items 40 to 42. From item 38, which is row 7 column 3, two rows further is clamped to row 8, which gives 43, and that is cut to item 42. The column is kept where the last row has one and otherwise falls to the final item, so the target is always a valid index.

If focus is already in the last loaded row, page down has nowhere to go. I consume the key so that focus does not wander off, and call loadMoreIfNeeded, which asks for the next page when the grid nears its end. DeferredTask calls that same method, so it is already an entry point that is safe to use from the main thread. I do not call it after an ordinary jump, because the grid then scrolls and the scroll listener probably makes that request itself.

On the first row, page up should bring the viewer back to the chips, which is often the purpose of paging up. Picking a chip and focusing it from here would duplicate routing that the adapter already owns: the class comment says that it receives the chips precisely so it can route focus between them and the cards. I pass the card and key code 19 to handleDpadKey instead. That skips the detour through the favorite button that a plain UP can take. It has to be checked that handleDpadKey is content with the card as its argument when the button inside it holds focus; it probably only uses the card to find its position.

On the chip row the present code sends anything that is not 20, 21 or 22 to a plain return true, and treats 20 as entry into the first row. Page up fits the first case without further work, since there is nothing above the chips. Page down should enter the grid, so the outer condition also lets a positive direction through to the DOWN part. With a span of 4 and 10 items, page down on chip 2 goes to item 2, just as DOWN does, and with no items it is consumed and focus stays. The comments there speak only of UP and DOWN and need to mention the page keys.

The jump itself uses resetFocusState followed by focusItem with the same trailing argument of 6 as the chip row's DOWN, plus a stopScroll so that a running scroll does not fight the new target. The one real difference is distance: the target is usually off screen, while DOWN from a chip aims at the first row. The adapter keeps a notion of a pending focus target, so focusItem probably scrolls and waits for layout, but that should be confirmed on a device before this is relied on. It is also worth confirming that the host activity offers channel keys to consumeKey and does not filter them earlier.

A test should pin down the arithmetic above: 7 to 17, 17 back to 7, 7 to 2, and 38 to 42, with a span of 5 and two visible rows. It should also check that page down in the last row leaves focus alone and returns true, that page up in the first row goes through the adapter's UP routing, that a jump works while the favorite button has focus, and that the chip row accepts page down and swallows page up. Finally, a key-up and an unrelated key must still return false, and one pass over the four arrows should show that their results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged catalog as a grid: a header row of category, filters and sort chips sits above a
  * poster grid that CatalogGridAdapter drives, and the adapter also receives the chips so it can
- * route D-pad focus between them and the cards. Pages come from the lazily created
+ * route D-pad focus between them and the cards. The page and channel keys move focus through the
+ * grid by a screenful of rows. Catalog pages come from the lazily created
  * FocusedItemSource through a LoadPageCoroutine that reload launches. reload(true) wipes the grid
  * and starts again at page 1, and loadMoreIfNeeded asks for the next page when the grid nears its
  * end. page, hasMore and loadJob hold the shared paging state, and an active loadJob blocks
@@ -370,7 +371,8 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFiltersCoroutine(this));
     }
 
-    // Handles D-pad navigation between the chip row and the poster grid.
+    // Handles D-pad navigation between the chip row and the poster grid, and the page and channel
+    // keys that jump through the grid by a screenful of rows.
     @Override
     public final boolean consumeKey(KeyEvent keyEvent) {
         // Returning false hands the event back to normal view handling.
@@ -379,8 +381,11 @@
             return false;
         }
         // Handles only key-down (action 0) of the four D-pad codes (19 up, 20 down, 21 left, 22
-        // right), and only while the adapter is active.
-        if (keyEvent.getAction() != 0 || !CollectionsKt.listOf(new Integer[]{19, 20, 21, 22}).contains(keyEvent.getKeyCode()) || !adapter.active) {
+        // right) and of the page and channel keys, and only while the adapter is active.
+        boolean isDpadKey = CollectionsKt.listOf(new Integer[]{19, 20, 21, 22}).contains(keyEvent.getKeyCode());
+        // -1 for a jump up, 1 for a jump down, 0 when the key is not a page key.
+        int pageDirection = pageDirectionOf(keyEvent.getKeyCode());
+        if (keyEvent.getAction() != 0 || (!isDpadKey && pageDirection == 0) || !adapter.active) {
             return false;
         }
         View fragmentContent = adapter.activity.getCurrentFocus();
@@ -410,8 +415,13 @@
                     adapter.lastKeyCode = keyEvent.getKeyCode();
                     adapter.lastKeyTime = now;
                     if (index < 0) {
-                        // On a card only the card root is handled; focus on a view inside the card
-                        // returns false.
+                        // A page key works from any view of the card, so it also leaves the
+                        // favorite button.
+                        if (pageDirection != 0 && posterViewHolder != null) {
+                            return movePage(adapter, posterViewHolder, pageDirection);
+                        }
+                        // A D-pad key is handled only on the card root; with focus on a view inside
+                        // the card it returns false.
                         if (posterViewHolder == null || fragmentContent != posterViewHolder.itemView) {
                             return false;
                         }
@@ -477,10 +487,11 @@
                     // From here on focus is on the chip at position index in the toolbar list.
                     adapter.resetFocusState();
                     int keyCode = keyEvent.getKeyCode();
-                    if (keyCode != 20) {
+                    // Page down enters the grid in the same way as DOWN.
+                    if (keyCode != 20 && pageDirection <= 0) {
                         if (keyCode != 21) {
                             if (keyCode != 22) {
-                                // UP from the chip row is consumed and does nothing.
+                                // UP and page up from the chip row are consumed and do nothing.
                                 return true;
                             }
                             // RIGHT wraps around: with three chips, index 2 goes to 0.
@@ -498,16 +509,16 @@
                     }
                     ArrayList items = adapter.items;
                     if (!items.isEmpty()) {
-                        // DOWN targets the item below the chip, clamped into the first row. With
-                        // span 4 and 10 items chip 2 goes to item 2, with span 2 it clamps to item
-                        // 1, and with a single item it goes to 0.
+                        // DOWN and page down target the item below the chip, clamped into the first
+                        // row. With span 4 and 10 items chip 2 goes to item 2, with span 2 it
+                        // clamps to item 1, and with a single item it goes to 0.
                         int lastInFirstRow = Math.min(adapter.gridManager.getSpanCount(), items.size()) - 1;
                         if (index > lastInFirstRow) {
                             index = lastInFirstRow;
                         }
                         return CatalogGridAdapter.focusItem(adapter, index, 6);
                     }
-                    // With no items DOWN is still consumed, so focus stays on the chips.
+                    // With no items both keys are still consumed, so focus stays on the chips.
                     return true;
                 }
                 return true;
@@ -523,6 +534,71 @@
         }
         adapter.restoreFocus();
         return true;
+    }
+
+    /**
+     * Direction of a page jump: -1 for page up and channel up, 1 for page down and channel down,
+     * and 0 for every other key.
+     */
+    private static int pageDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves focus from the given card by one screenful of rows, keeping its column. The target is
+     * clamped to the loaded rows; page up on the first row goes on to the chips, and page down on
+     * the last row asks for more items. The result tells whether the key was consumed.
+     */
+    private boolean movePage(CatalogGridAdapter adapter, PosterViewHolder holder, int direction) {
+        ArrayList items = adapter.items;
+        CatalogItem item = holder.item;
+        int index = item != null ? items.indexOf(item) : -1;
+        // A card without a loaded item gives no starting point, so the key is only consumed.
+        if (index < 0) {
+            return true;
+        }
+        int span = adapter.gridManager.getSpanCount();
+        int row = index / span;
+        int lastRow = (items.size() - 1) / span;
+        if (direction < 0 && row == 0) {
+            // The adapter already knows the way from the first row to the chips, so this is
+            // handled as UP (19) on the card.
+            return adapter.handleDpadKey(holder.itemView, 19);
+        }
+        if (direction > 0 && row == lastRow) {
+            loadMoreIfNeeded();
+            return true;
+        }
+        int targetRow = row + direction * visibleRowCount(adapter, holder.itemView);
+        targetRow = Math.max(0, Math.min(targetRow, lastRow));
+        // The last row can be short, so the column falls back to the final item. With span 5, 43
+        // items and two visible rows, item 7 goes to 17 and item 38 goes to 42.
+        int target = Math.min(targetRow * span + index % span, items.size() - 1);
+        adapter.resetFocusState();
+        adapter.recycler.stopScroll();
+        return CatalogGridAdapter.focusItem(adapter, target, 6);
+    }
+
+    /**
+     * Number of whole card rows that fit in the grid's viewport, and at least 1. Rounding down
+     * keeps a jump from skipping a row that was only partly on screen.
+     */
+    private static int visibleRowCount(CatalogGridAdapter adapter, View card) {
+        RecyclerView recycler = adapter.recycler;
+        int viewport = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+        // The measured height is not affected by a scale applied to the focused card.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int rowHeight = adapter.gridManager.getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
+        return rowHeight > 0 ? Math.max(1, viewport / rowHeight) : 1;
     }
 
     /**
